The popup holder only copes with a content swap while its dialog is open and on screen. If the dialog is hidden, the attempt to bring it back fails. If the app is in the background, both swapping the content and closing the popup throw. Swapping on a closed holder fails as well.

Swapping should work in each of these situations. A hidden dialog comes back with the new popup, a background swap appears when the user returns, and content given to a closed holder is kept for its next opening. Closing in the background should simply close the popup. Behaviour with a visible dialog stays as it is.

The present updateContent assumes one situation: the fragment is attached, its dialog exists and the screen is in the foreground. It stores the new PopupContent, calls showContent, which commits a replace through the child fragment manager, and then looks at getDialog().isShowing(). Its own comment admits that the dialog must already exist. Each other state a dialog fragment goes through breaks a different step of that sequence.

The hidden case is the most striking, because the method has a branch for it and the branch cannot work. If the dialog exists but isShowing() is false, the code calls show(getFragmentManager(), null). That is the DialogFragment method that adds the fragment to a manager, and this fragment is already added there. The framework refuses a second add with an IllegalStateException when the transaction runs. What is wanted is to make the existing window visible again, and that is the job of show() on the Dialog.

The background case fails earlier. Once the state of a fragment manager is saved, or the manager is stopped, commit() throws an IllegalStateException. Take popup A on display, the user switching to another app, and updateContent(B) arriving then. Under the present lines popupContent becomes B, the commit in showContent throws, and the holder reports B while A is still in the container. With the new lines started is false after onStop, so contentPending becomes true and the call returns normally. When the user comes back, onStart sees the flag and places B.

For the hidden example, take A attached and started, with its window hidden through Dialog.hide(), and call updateContent(B). Today B is committed into the container, isShowing() gives false and the second add brings the failure described above. Afterwards B is committed the same way and getDialog().show() makes the same window visible. No second add is attempted.

I considered commitAllowingStateLoss for the swap, since it would silence the exception with one word. It would also let the content fragment be placed behind a saved state that does not know about it. Waiting for onStart is cleaner: the child manager accepts commits again by then, and DialogFragment shows its dialog itself in super.onStart(), so a swap requested in the background needs no reveal of its own. That is why onStart only places content.

Relying on isStateSaved() alone leaves a gap at the other end of the lifecycle. Between view creation and the first start the child manager accepts commits, but the dialog is not yet on screen, and revealing it there would run ahead of the framework. A started flag, set in onStart and cleared in onStop, closes that gap. A swap that arrives this early is treated like a background one and placed a moment later.

Closing needs its own flag. After dismissal the fragment can stay attached for a short while, until its removal transaction runs. In that interval the dialog exists and isShowing() is false, exactly like a hidden dialog, so a swap would pop the dismissed window back up. The closing flag tells the two apart. I set it both in dismiss() and in onDismiss, because a cancel by the user reaches onDismiss without passing through the dismiss() override, and because the dismissal callback may arrive slightly after dismiss() returns. It is reset in onViewCreated, where a new opening really begins.

For a closed holder, or one whose view does not exist yet, updateContent only stores the content. onViewCreated already places whatever popupContent holds, so the next opening picks it up, and so does a show() that has been requested but not executed. Reopening automatically is tempting, but a removed fragment no longer has a manager to show itself with, and remembering the old one would mean re-adding the fragment while its removal may still be queued. The owner knows when to open it, so I leave that decision there.

dismiss() has the same weakness as the swap, since the ordinary super.dismiss() commits a removal that is rejected after the state is saved. Here I do accept state loss, through dismissAllowingStateLoss, but only when isStateSaved() is true. Postponing the close would also postpone the dismiss listener. The price is small and known: if the process is killed before the user returns, the saved state still contains the popup and the framework may bring it back. In the foreground the normal path is kept, and the keyboard is hidden first in both.

On the calling side, UniversalCartoNavigationFragment swaps only after checking that getDialog() is non-null and isShowing(), and queues the outgoing popup first. That path still swaps immediately. Its dismiss listener passes getPopupContent().getFragment() to onClosePopUp, so if a popup is closed while a swap is waiting, the listener is told about the new content, which has not been placed. That follows from the field being updated at once, as it is today, and I keep it so. Whether the navigation code should now also swap into a hidden dialog still has to be checked there.

Two smaller things fall into place along the way. onViewCreated repeats the transaction that showContent contains, so it can call showContent, and clearing contentPending inside that method covers every route to placement. A swap left waiting when the popup is closed therefore cannot linger past the next opening. Also, updateContent calls hideKeyboard only when there is an open view to act on, since a closed holder has no window whose keyboard needs hiding.

Tests should drive the fragment through its lifecycle rather than poke at flags. The cases worth pinning are a swap while visible, a swap after hide() that ends with isShowing() true, and a swap while stopped that leaves the old fragment in place until start and the new one after it. I would add a swap before the first show() and one after dismissal, both appearing at the next opening, and a dismiss() while stopped that completes without an exception and notifies the listener.

@@ -2,7 +2,9 @@
  * Transparent dialog fragment that hosts one popup's fragment inside its container and can swap in
  * another popup in place. The content fragment is placed through the child fragment manager when
  * the view is created, and again on each updateContent call, which reshows the dialog if it is
- * hidden. dismiss() hides the soft keyboard before closing. Every dismissal is forwarded to an
+ * hidden. A swap requested in the background waits for the next start, and one requested while the
+ * holder is closed waits for its next opening. dismiss() hides the soft keyboard before closing and
+ * may be called in the background too. Every dismissal is forwarded to an
  * optional listener.
  */
 package fr.garrivex.pilotings.fragment.navigation.universal;
@@ -26,6 +28,13 @@
 
     private PopupContent popupContent;
     private DialogInterface.OnDismissListener onDismissListener;
+
+    // True between onStart and onStop, when the dialog window is managed as visible.
+    private boolean started;
+    // True from a dismissal until the view is created again by the next opening.
+    private boolean closing;
+    // True when popupContent still has to be placed in the container by the next onStart.
+    private boolean contentPending;
 
     public PopupContent getPopupContent() {
         return popupContent;
@@ -55,11 +64,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (popupContent != null) {
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.container, popupContent.getFragment())
-                    .commit();
-        }
+        closing = false;
+        showContent();
     }
 
     @NonNull
@@ -68,7 +74,24 @@
         return new Dialog(getContext(), R.style.DialogTransparent);
     }
 
+    @Override
+    public void onStart() {
+        // The dialog is shown again by the super call, even if it was hidden in the meantime.
+        super.onStart();
+        started = true;
+        if (contentPending) {
+            showContent();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     private void showContent() {
+        contentPending = false;
         if (popupContent != null) {
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.container, popupContent.getFragment())
@@ -77,20 +100,38 @@
     }
 
     /**
-     * Requires the dialog to exist already, because getDialog() is used directly. The content is
-     * replaced before the visibility check, and show() is called with no tag.
+     * Swaps in another popup. An open dialog gets it at once and is made visible if it was hidden.
+     * In the background the swap is done by the next onStart. A closed holder is not reopened: it
+     * keeps the content for the next time it is shown.
      */
     public void updateContent(PopupContent popupContent) {
+        this.popupContent = popupContent;
+        if (closing || getView() == null) {
+            // onViewCreated places the content at the next opening.
+            return;
+        }
         hideKeyboard();
-        this.popupContent = popupContent;
+        if (!canPlaceContent()) {
+            contentPending = true;
+            return;
+        }
         showContent();
         if (!getDialog().isShowing()) {
-            show(getFragmentManager(), null);
+            // The fragment is still added, so only its window has to come back.
+            getDialog().show();
         }
+    }
+
+    /**
+     * The child fragment manager rejects a commit once its state is saved.
+     */
+    private boolean canPlaceContent() {
+        return started && !getChildFragmentManager().isStateSaved();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        closing = true;
         super.onDismiss(dialog);
         if (onDismissListener != null) {
             onDismissListener.onDismiss(dialog);
@@ -119,6 +160,12 @@
     public void dismiss() {
         // The keyboard is hidden while the dialog window still exists to report its focused view.
         hideKeyboard();
-        super.dismiss();
+        closing = true;
+        if (isStateSaved()) {
+            // A normal dismissal would throw here, so the saved state is left as it is.
+            super.dismissAllowingStateLoss();
+        } else {
+            super.dismiss();
+        }
     }
 }
